Closing the order scanner without reading anything shows the long "Невозможно отсканировать QR-код" toast, as if a code had failed. The bonus scanner already returns quietly in that case, and the order scanner should do the same. The toast should remain for codes that were read but are no use, and analytics events should stay as they are.

The bonus token is also cut out of the decoded text wrongly when other fields stand before or after it, so SelectTable receives stray text. It should get only the token. The rules for a valid code should be checkable without a scanner.

The order scanner's callback folds two different situations into one condition. It treats null contents, a length outside 4 to 20 and a non-digit character as the same failure, so all three push ScanOrderQrFailed, send Back and show the long toast. Null contents mean that nothing was read, most often because the person closed the scanner. Telling them that the code cannot be scanned is wrong there, since no code was involved.

The bonus callback already separates these cases. Its null branch pushes BonusesScanQrError and sends Back with no message. Two scanners in the same function therefore answer the same gesture differently, and the bonus one has the better answer. I bring the order scanner in line with it rather than the other way round.

The second problem is in how the bonus token is cut out. The check asks whether the decoded text contains "Bearer " with its space, but the cut then starts at the first capital B anywhere in the text. Those are the same position only if no other B comes earlier. The comment promises the text from "Bearer" on, so the code does not quite do what it says.

The end of the cut is just as narrow. It removes a quote and a closing brace only when they are the very last two characters. That works when the token is the last field and nothing follows the brace, and it leaves in any field that comes after the token.

Take the decoded text {"type":"Bonus","token":"Bearer abc"}. The present lines find the B of Bonus, drop the final quote and brace, and hand SelectTable the string Bonus","token":"Bearer abc. With the new lines the search is for the whole prefix and the result is Bearer abc. For {"token":"Bearer abc","table":7} the present result is Bearer abc","table":7} because the text does not end in a quote and a brace, while the new result is again Bearer abc.

For the plain shape {"token":"Bearer abc"} both versions give Bearer abc, and a decoded text that is just Bearer abc also passes through untouched. I end the token at the first double quote after the prefix, and substringBefore returns the whole string when there is no quote, which covers that bare form. A bearer token has no double quote in its permitted characters, so stopping there cannot shorten a proper one.

I consider parsing the decoded text as JSON, which would be the thorough way to read a field. I decide against it because the present code accepts any text that contains the prefix, JSON or not, and a strict parser would start rejecting codes that work today. It would also mean settling on a field name, and nothing in these lines fixes one. Finding the prefix and the closing quote keeps the same tolerance and corrects both ends.

Finding the token and deciding whether there is one become a single step. extractBonusToken returns null when the prefix is absent, so the check and the cut can no longer disagree about where the token starts. The decoded string gets the name decoded, because calling the raw text a token is part of what hides the mistake. A failed Base64 decode still yields an empty string, which has no prefix, so it still pushes BonusesIncorrectQRData first and then BonusesScanQrError, followed by Back and the toast.

On the order side I split the null case off ahead of the format check. It still pushes ScanOrderQrFailed with "unknown code", because whoever reads those events may count them and the request concerns only what the person sees. It then sends Back and stops. A code that was read but fails the rule pushes the same event with the code itself, as now, then sends Back and the toast in that order.

The digit and length rule itself moves into isOrderCode without any change in meaning. 12345 is accepted and leads to orders/12345, while 123 and 12a45 are refused with the toast. The range is inclusive, so 4 and 20 characters pass and 3 and 21 do not. An empty string is not null, so it stays a refused code and keeps its toast.

Both callbacks build the same toast by hand, with identical text and duration. I put Back and the toast together in leaveScannerWithError, since for a failed reading the two are always sent as a pair and their order matters. That leaves one place that decides what a failed reading looks like, and the callbacks then read as a short list of outcomes. The analytics call stays in each callback because the events differ.

I think about going further and modelling each scan as a sealed result with its own handler. With a few outcomes per scanner, that adds more types than it removes branches, and the early returns already make the flow clear. Two small functions over strings give me the checkable part without it. I make them internal rather than private so that a test in the same module can call them directly; the signature of renderState does not change.

One consequence deserves a deliberate look. Null contents may probably also arrive when the camera permission is refused, not only when the scanner is closed. In that case the order scanner will now return without a word, as the bonus scanner does today. The current toast does not explain a missing permission either, so I accept this; a proper message for it would be a separate piece of work for both scanners.

Tests should pin the order rule at 3, 4, 20 and 21 digits and with a letter in the middle. TextUtils is an Android class, so that test needs an environment that provides it. For the token, the cases are the plain shape, a field with a capital B in front, a field behind, the bare form, an empty string, and Bearer without the following space, where the last two give null. If the callbacks are tested through a fake result registry, a null result should produce exactly one event and one Back for the order scanner, and a refused code should produce Back followed by the message.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen for the navigation state's current route, and owns two QR scanner launchers
  * whose results become analytics events and intents. Scanner routes start a launcher in an effect.
- * The result callback then either sends Back with a long toast, or moves on to the scanned order's
- * deep link or to the bonus flow. Tab routes are drawn inside a bottom bar whose items come from
+ * A scanner closed without a reading sends Back quietly, an unusable code sends Back with a long
+ * toast, and a good code moves on to the scanned order's deep link or to the bonus flow. The rules
+ * for a good code sit in the functions below renderState, apart from the launchers.
+ * Tab routes are drawn inside a bottom bar whose items come from
  * the state's available screens.
  */
 package app.navigation3
@@ -45,6 +47,12 @@
 import waiter.ui.UpdateRoute
 import web.view.ProductRoute
 
+// Both bounds are inclusive.
+private val ORDER_CODE_LENGTH = 4..20
+
+// The trailing space is part of the prefix: "Bearer" alone does not start a token.
+private const val BEARER_PREFIX = "Bearer "
+
 @Composable
 fun renderState(
     viewState: NavigationViewState,
@@ -53,20 +61,18 @@
 ) {
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) {
         val code = it.contents
-        // An order code is accepted only if it is present, 4 to 20 characters long and all digits:
-        // "12345" passes, while "123", "12a45" and a null result fail.
-        if (code == null || code.length !in 4..20 || !TextUtils.isDigitsOnly(code)) {
-            analyticService.pushEvent(pushEvent = AnalyticEvents.ScanOrderQrFailed(code ?: "unknown code"))
-            // On failure the listener gets Back and then a toast intent, and no deep link is sent.
+        // Null contents mean that the scanner was closed without a reading. No code has failed, so
+        // only Back is sent; the event still reports "unknown code".
+        if (code == null) {
+            analyticService.pushEvent(pushEvent = AnalyticEvents.ScanOrderQrFailed("unknown code"))
             parentVIListener(NavigationIntent.Back())
-            parentVIListener(
-                MainEffect.ShowMessage(
-                    message = UiMessage.ToastMessage(
-                        message = "Невозможно отсканировать QR-код",
-                        time = ToastDuration.LONG,
-                    ),
-                ).toMainIntent(),
-            )
+            return@rememberLauncherForActivityResult
+        }
+        // A code that was read but is not an order code gets the toast as well, and no deep link
+        // is sent.
+        if (!isOrderCode(code)) {
+            analyticService.pushEvent(pushEvent = AnalyticEvents.ScanOrderQrFailed(code))
+            leaveScannerWithError(parentVIListener)
             return@rememberLauncherForActivityResult
         }
         analyticService.pushEvent(
@@ -81,7 +87,8 @@
     // Unlike the order scanner, this one expects Base64 text that decodes to a string holding a
     // bearer token, and it applies no length or digit check.
     val bonusScanLauncher = rememberLauncherForActivityResult(ScanContract()) {
-        // Null contents, as on a cancelled scan, send Back without a toast.
+        // Null contents, as on a cancelled scan, send Back without a toast, just as they do for the
+        // order scanner.
         if (it.contents == null) {
             analyticService.pushEvent(pushEvent = AnalyticEvents.BonusesScanQrError)
             parentVIListener(NavigationIntent.Back())
@@ -89,37 +96,24 @@
         }
         // A decode failure is logged as incorrect data and yields an empty string, which then
         // fails the "Bearer " check below, so it also gets the error event, Back and the toast.
-        val token = try {
+        val decoded = try {
             String(Base64.decode(it.contents, Base64.DEFAULT),
                 StandardCharsets.UTF_8)
         } catch (e: Exception) {
             analyticService.pushEvent(pushEvent = AnalyticEvents.BonusesIncorrectQRData(it.contents ?: ""))
             ""
         }
-        // Decoded text without "Bearer " followed by a space is rejected, even if the Base64
-        // itself was valid.
-        if (!token.contains("Bearer ")) {
+        // Decoded text that holds no token is rejected, even if the Base64 itself was valid.
+        val token = extractBonusToken(decoded)
+        if (token == null) {
             analyticService.pushEvent(pushEvent = AnalyticEvents.BonusesScanQrError)
-            parentVIListener(NavigationIntent.Back())
-            parentVIListener(
-                MainEffect.ShowMessage(
-                    message = UiMessage.ToastMessage(
-                        message = "Невозможно отсканировать QR-код",
-                        time = ToastDuration.LONG,
-                    ),
-                ).toMainIntent(),
-            )
-            return@rememberLauncherForActivityResult
-        }
-        // Keep the text from "Bearer" on and drop a trailing quote and closing brace
-        val truncatedToken = token.substring(token.indexOf("B"))
-        // For decoded text {"token":"Bearer abc"}, the substring is Bearer abc"} and removing the
-        // suffix leaves Bearer abc; without that suffix the text stays as it is.
-        val finalToken = truncatedToken.removeSuffix("\"}")
+            leaveScannerWithError(parentVIListener)
+            return@rememberLauncherForActivityResult
+        }
 
         analyticService.pushEvent(pushEvent = AnalyticEvents.BonusesScanQr)
         // The cleaned token travels inside the SelectTable route, together with the Bonuses tab.
-        parentVIListener(NavigationIntent.Navigate(BonusFlowRoute.SelectTable(finalToken), TabRoute.Bonuses))
+        parentVIListener(NavigationIntent.Navigate(BonusFlowRoute.SelectTable(token), TabRoute.Bonuses))
     }
     // Each route draws its screen with the same listener, so screen intents flow back through the
     // caller's dispatcher.
@@ -184,3 +178,32 @@
         }
     }
 }
+
+// An order code is 4 to 20 characters long and all digits: "12345" passes, while "123" and "12a45"
+// fail.
+internal fun isOrderCode(code: String): Boolean =
+    code.length in ORDER_CODE_LENGTH && TextUtils.isDigitsOnly(code)
+
+// Returns the token from its "Bearer " prefix up to the closing quote, or null if there is no such
+// prefix. Both {"token":"Bearer abc"} and {"type":"Bonus","token":"Bearer abc","table":7} give
+// Bearer abc; text without a closing quote is kept to its end.
+internal fun extractBonusToken(decoded: String): String? {
+    val start = decoded.indexOf(BEARER_PREFIX)
+    if (start < 0) {
+        return null
+    }
+    return decoded.substring(start).substringBefore('"')
+}
+
+// Leaves the scanner route first and then shows the toast, for codes that were read but are no use.
+private fun leaveScannerWithError(parentVIListener: (ViewIntent) -> Unit) {
+    parentVIListener(NavigationIntent.Back())
+    parentVIListener(
+        MainEffect.ShowMessage(
+            message = UiMessage.ToastMessage(
+                message = "Невозможно отсканировать QR-код",
+                time = ToastDuration.LONG,
+            ),
+        ).toMainIntent(),
+    )
+}
